On the reservation details screen, a reminder or birthday colour that is not a valid colour string, such as "FF0000" or two spaces, throws while the loaded data is being filled in, so everything after it is lost. Such a value must not break the screen: a row with an unreadable colour should still appear, in the usual grey, and a purely blank one should stay hidden.

When the reservation arrives, the success handler takes remindColor and birthdayColor and tests each against null, the empty string, a single space and the text "null". Anything else counts as present: the row is made visible and the value goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not know, and nothing around the call catches it. The four comparisons only rule out absent values; they say nothing about whether the text is a colour.

The damage goes beyond one icon. The message colour is handled first, so a bad remindColor also skips the birthday row and the follow-up list read right after it. The exception probably reaches the main thread and closes the app, though how the base class delivers results still has to be checked. Take remindColor "FF0000", without the hash: today linearMessage becomes visible and then parseColor throws. With the change the row is visible, the icon gets #AAAAAA and the handler carries on. Take two spaces: today that passes all four comparisons and throws as well; afterwards it counts as blank, so the row is INVISIBLE with the grey icon.

I could hide the row whenever the colour cannot be read, but a non-blank value probably still means there is something to remind about, and hiding the row would take away the user's way to it. The grey is already the fallback for absent colours, so using it here adds no new look. Catching the exception around the whole block would be worse, because the birthday row would still depend on the message colour being good. Both rows follow the same rule, so I want one private method that takes the row, the icon and the text, and calls for each of them. That way one bad value cannot affect the other row.

I trim the text before judging it. This covers blanks of any length and also lets " #FF0000" produce its red instead of throwing. A padded "null" is treated as absent too. I catch only IllegalArgumentException; NumberFormatException, which a string like "#GG0000" causes, is a subclass of it, so that case is covered. Valid colours such as "#FF0000" give the same visible row and background as now, and null, empty, single space and "null" still hide the row and paint the icon grey. YuYueActivity, which opens this screen through an intent, is not affected.

A test should feed in a reservation with remindColor "FF0000" and birthdayColor "#00FF00", and check that both rows are visible, the message icon is grey, the birthday icon is green and the follow-up list is filled. A second case with two spaces should find the row invisible. A third with null or "null" pins down that absent values behave as before. The comment saying a present value must be acceptable to Color.parseColor stops being true, so the new rule has to be described where it is applied.

@@ -333,25 +333,8 @@
                     }else{
                         tvRemark2.setText("暂无备注");
                     }
-                    final String remindColor = selectCustomerMakeBean.getRemindColor();
-                    // A present value must be a colour string Color.parseColor accepts, such as
-                    // "#FF0000"; when absent the row is hidden and the icon gets a fixed fallback
-                    // colour.
-                    if(remindColor!=null&&!remindColor.equals("")&&!remindColor.equals(" ")&&!remindColor.equals("null")){
-                        linearMessage.setVisibility(View.VISIBLE);
-                        ivMessageIcon.setBackgroundColor(Color.parseColor(remindColor));
-                    }else{
-                        linearMessage.setVisibility(View.INVISIBLE);
-                        ivMessageIcon.setBackgroundColor(Color.parseColor("#AAAAAA"));
-                    }
-                    String birthdayColor = selectCustomerMakeBean.getBirthdayColor();
-                    if(birthdayColor!=null&&!birthdayColor.equals("")&&!birthdayColor.equals(" ")&&!birthdayColor.equals("null")){
-                        linearBirthday.setVisibility(View.VISIBLE);
-                        ivBirthdayIcon.setBackgroundColor(Color.parseColor(birthdayColor));
-                    }else{
-                        linearBirthday.setVisibility(View.INVISIBLE);
-                        ivBirthdayIcon.setBackgroundColor(Color.parseColor("#AAAAAA"));
-                    }
+                    showIndicatorRow(linearMessage,ivMessageIcon,selectCustomerMakeBean.getRemindColor());
+                    showIndicatorRow(linearBirthday,ivBirthdayIcon,selectCustomerMakeBean.getBirthdayColor());
                     List<CustomerTailListBean> customerTailList = selectCustomerMakeBean.getCustomerTailList();
                     // The adapter is installed only for a non-empty list; passing this as the
                     // listener routes image taps to onOptClick. An empty list on reload leaves any
@@ -377,6 +360,25 @@
         }
     }
 
+    /**
+     * Hides the row when the colour is absent or blank. Any other value shows it; one that
+     * Color.parseColor rejects leaves the icon in the fixed fallback colour.
+     */
+    private void showIndicatorRow(LinearLayout row, ImageView icon, String colorText){
+        String value = colorText==null?"null":colorText.trim();
+        boolean present = !value.isEmpty()&&!value.equals("null");
+        int color = Color.parseColor("#AAAAAA");
+        if(present){
+            try{
+                color = Color.parseColor(value);
+            }catch (IllegalArgumentException e){
+                // Not a colour string: keep the fallback so the rest of the screen still fills.
+            }
+        }
+        row.setVisibility(present?View.VISIBLE:View.INVISIBLE);
+        icon.setBackgroundColor(color);
+    }
+
     @Override
     protected void onFail(int what, InfoResult t) {
         // Failures only show the server's message; the delete case also hides the progress shown
